Screens can set a toolbar title through the shared base activity, but not a second line beneath it. School branding also recolours only the title, so a subtitle can be hard to read on a coloured header. Let screens set and clear a subtitle, and give any subtitle the title's colour wherever the toolbar is recoloured.

The base activity offers setToolbarTitle, which passes the text to the support action bar if there is one. Nothing comparable exists for a subtitle, so a screen that wants a second line, such as a class name under a page heading, has to reach for the action bar itself. The colouring has the same gap: both places that apply BrandingColors to the toolbar call setBackgroundColor and setTitleTextColor but not setSubtitleTextColor, so a subtitle keeps whatever colour the toolbar's style gives it while the background changes underneath.

Take a school whose header is "#1A237E" and whose title text is "#FFFFFF", with branding in effect. Today the background becomes dark blue and the title white, but a subtitle of "Year 7" stays in its style colour, which in a light theme is probably a dark grey and close to unreadable there. With setSubtitleTextColor given headerTitleColor as well, "Year 7" is white like the title. In the first of the two places the recolouring sits behind an if, and I keep the subtitle colour inside it, so a toolbar that is not recoloured keeps its own subtitle colour too.

I add setToolbarSubtitle as its own method instead of a second parameter on setToolbarTitle, because existing title calls should stay as they are and a subtitle often changes independently. It uses the same null check on the action bar, so calling it before a toolbar is set does nothing. Passing null or an empty string clears the line, which the toolbar supports directly. The colour belongs with the title colour and not in the new method: Toolbar remembers it, so it applies whether the text is set before or after the recolouring, and screens that already set a subtitle on the action bar benefit too.

That last point is the one visible change for existing screens. A test should pin that the subtitle colour equals headerTitleColor in both recolouring paths, that null clears the text, and that a call without an action bar does not throw. It still has to be checked that no subclass already declares a conflicting setToolbarSubtitle.

@@ -183,6 +183,8 @@
         if (user.getSchool().isNewParentExperienceNewsFeedEnabled(user.getBaseRole())) {
             toolbar.setBackgroundColor(brandingColors.headerColor);
             toolbar.setTitleTextColor(brandingColors.headerTitleColor);
+            // The subtitle sits on the same header background, so it takes the title colour too.
+            toolbar.setSubtitleTextColor(brandingColors.headerTitleColor);
             setSupportActionBar(toolbar);
 
             // The back chevron is tinted with the title colour so it matches the title text on the
@@ -207,6 +209,18 @@
         // There is no action bar until a toolbar has been set, for example through setupToolbar.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
+        }
+    }
+
+    /**
+     * Shows a second line of text under the toolbar title. A null or empty subtitle clears the
+     * line again. Its colour is set together with the title colour, in setupToolbar and
+     * updateAppToolBarColor.
+     */
+    public void setToolbarSubtitle(String subtitle) {
+        // As with the title, there is no action bar until a toolbar has been set.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(subtitle);
         }
     }
 
@@ -541,6 +555,7 @@
         BrandingColors brandingColors = setupCustomBrandingColor(getResources().getColor(R.color.white), getResources().getColor(R.color.compass_navbar_title));
 
         toolbar.setTitleTextColor(brandingColors.headerTitleColor);
+        toolbar.setSubtitleTextColor(brandingColors.headerTitleColor);
         toolbar.setBackgroundColor(brandingColors.headerColor);
 
         TextView title = findViewById(R.id.toolbar_title);
